The settings page shows the folder where recordings are saved, but only as plain text. Tapping it does nothing, so a user who wants that path in a file manager, or on a computer after plugging the phone in, has to retype it by hand.

Make the displayed location tappable. It should open a small dialog showing the full path, with choices to copy it, to send it to another app as text, or to cancel. The location itself stays read-only and nothing new is stored. Sharing the app must keep working exactly as it does today.

The page fills `subLocation` with `AppStorage.getVideoDirectory(false)` while the views are set up, and the comment above that line says the location is only shown and stores nothing. No click listener is attached to it next to the language and share rows, and the comment agrees that display is its whole job. So the page tells the user where the recordings go and then gives no help in using that information. A storage path is long, has several segments and is easy to mistype, which makes copying it by eye a poor way out.

I want a tap on the path to lead to something useful without turning this into a folder picker. Choosing another folder would mean storing a setting and making the recorder honour it, which is a much larger matter and not what is missing here. Opening the folder directly in a file manager is tempting, but Android has no dependable intent for showing an arbitrary directory, so it would work on some devices and fail on others. Plain text always works, so I hand out the path as text.

Copying straight away on tap would be the shortest route, but a tap that silently replaces the clipboard is a surprise. A dialog solves this: it shows the whole path as its message, even if the layout happens to shorten it on the page, and the user picks the action. `AlertDialog` is already imported. The labels need no new resources either: the platform supplies localised `android.R.string.copy` and `android.R.string.cancel`, and `R.string.share` already titles the chooser in `shareApp`.

Copy alone covers use on the same phone, but the clipboard normally does not reach a computer, and that is where the path is often wanted. Sending it as text to a mail or notes app covers that. `shareApp` already builds precisely such a `text/plain` send intent and wraps it in a chooser, so I move those two statements into a `shareText` helper that takes the text. `shareApp` still formats its message from the app name and package name and passes it on, so the intent type, the extra and the chooser title are the same for it as now.

Take a device where the directory comes back as `/storage/emulated/0/Movies`. Today `subLocation` shows that string and a tap has no effect. With the listener in place, a tap opens a dialog whose message is `/storage/emulated/0/Movies`; Copy puts that same string on the clipboard as a plain text clip labelled with the app name, Share opens the chooser with it as `EXTRA_TEXT`, and Cancel only closes the dialog.

I read the path from `binding.subLocation.text` when the tap happens rather than asking `AppStorage` again. That guarantees that what is copied is what the user sees, and it avoids depending on whatever else that call may do. `getText` returns the full string even when the view draws it with an ellipsis. One limit is that the listener sits on the path text itself, so the tap area is that view and not necessarily the entire row around it; whether the layout has a wider container worth binding still has to be checked.

Feedback after copying is the other point to weigh. Android 13 and later show their own clipboard confirmation, while earlier versions show nothing beyond the dialog closing. A toast would need a new translated string, and pressing a button labelled Copy is clear enough, so I leave it out. The comment about the location must change too, since the text is no longer merely shown, and the file's header should mention the dialog. Nothing changes for the pager, which creates the fragment with no arguments.

A test should click `subLocation` and check that the dialog message equals the displayed text, then press the positive button and compare the primary clip with that text. A second should press the neutral button and inspect the send intent inside the chooser. A third should press the share row and confirm that the formatted app message is still what goes out, because that path now runs through the shared helper. Cancel should leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * setupClickListeners wires the rows to store changes. The four recording choices share
  * setupChoice, which keeps one index per key through MicController. The sound switch is read again
  * on every resume, and the remaining rows open other screens or are handed to PremiumHelper's
- * settings API.
+ * settings API. A tap on the storage location opens a dialog that copies or shares the path.
  */
 package com.belberia.screenrecorder.fragment.recoredfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +42,8 @@
             setupChoice(btnQuality, subTextQuality, MicController.KEY_QUALITY, R.array.settings_qualities)
             setupChoice(btnFps, fpsSubtext, MicController.KEY_FPS, R.array.settings_frame_rates)
             setupChoice(btnOrientation, orientSubtext, MicController.KEY_ORIENTATION, R.array.settings_orientations)
-            // The storage location is only shown here; the row stores nothing.
+            // The storage location cannot be changed here; a tap only offers the path to copy or
+            // share, and nothing is stored.
             subLocation.text = AppStorage.getVideoDirectory(false)
             // Set before setupClickListeners runs, so this does not write the value back through
             // the listener.
@@ -59,6 +63,7 @@
         binding.btnChangeLanguage.setOnClickListener {
             startActivity(Intent(requireContext(), LanguageActivity::class.java))
         }
+        binding.subLocation.setOnClickListener { showLocationDialog() }
         binding.btnShare.setOnClickListener { shareApp() }
         PremiumHelper.getInstance().settingsApi.apply {
             attachPremiumOfferClick(binding.btnRemoveAds)
@@ -96,6 +101,29 @@
     private fun shareApp() {
         // The share text is a format string filled with the app name and the package name.
         val text = getString(R.string.settings_share_text, getString(R.string.app_name), requireContext().packageName)
+        shareText(text)
+    }
+
+    /** Shows the whole storage path and lets the user copy it or send it to another app. */
+    private fun showLocationDialog() {
+        // Taken from the view, so that the path handed out is the one on the page.
+        val path = binding.subLocation.text.toString()
+        AlertDialog.Builder(requireContext())
+            .setMessage(path)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(path) }
+            .setNeutralButton(R.string.share) { _, _ -> shareText(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
+
+    /** Lets the user pick an app that receives [text] as plain text. */
+    private fun shareText(text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
